Pressing Next with the external Java option gives misleading or no feedback in several cases. A field holding only blanks is not reported as empty; instead it gets a "directory" error about a blank path. A correct path with a stray leading or trailing space is rejected as missing. If the Java check itself fails with an exception, the dialog just stays open with no message. A failure code the dialog does not recognise is silently treated as success. Each of these cases should get a clear message, or a sensible acceptance, so users know what to fix.

Today, once the first option is not selected, `_canExit` builds `dir` from the raw field text before it checks the text. It then treats the field as empty only when `getText()` is null or has length below one. A field containing "   " therefore passes the empty test. `new File("   ")` does not exist, so the user lands in the final else branch and sees TIBINS5188020 with a blank argument. That message is the one used for a path that is not an existing directory. TIBINS5188032, the message meant for an empty field, is never shown. The null test is also in the wrong order: `new File(null)` would already have thrown before the null check ran.

A similar problem hits a real path pasted with surrounding blanks, for example "  /opt/jdk  ". The File keeps the blanks, `exists()` is false, and the path is rejected as missing even though the directory is there. The fix is to read the text once, treat null as empty, and trim it. The trimmed value then drives the empty check, the `File`, and the call to `validateJava`.

I also write the trimmed value back into the field whenever it differs from what was typed. The wizard action reads `getJavaDirectory().getText()` after the dialog closes. If I trimmed only for validation, the caller would receive the untrimmed string, which is not the path that was checked. Writing it back keeps the validated value and the returned value identical. The user also sees the cleaned-up path if the dialog stays open. This is one difference a caller will notice: surrounding blanks no longer come back from the field after Next succeeds. I rejected the alternative of trimming inside the wizard action, because then the dialog would still reject the padded path before the caller ever sees it.

Next is the call to `TIBCOJavaHomePanelUtility.validateJava`. It probably inspects the directory and may run or read things inside it, so a runtime failure there is plausible. Nothing catches such a failure now, so it would propagate out of `okButtonActionPerformed` into the event dispatch thread. The dialog would stay up with no explanation. I wrap the call in a catch of RuntimeException. The handler records the path and the exception through `TIBCOLog.debug`, which the dialog already uses with a tag, a text and the class. It then shows TIBINS5188020 with the path and returns false. I reuse that message because it already takes the path as its argument and probably tells the user the location is unusable. Inventing a new message id here is not an option.

The switch has a related gap. Its default accepts every unlisted code, and the comment says so explicitly. Codes -1 through -5 each have their own message, which shows negative means failure. A new negative code from the utility would therefore let an unvalidated directory through. I keep 1, 0 and other positive values accepted exactly as now. Any unlisted negative code now records a debug line and shows TIBINS5188020 with the path, and Next is refused. The comment above the switch has to state this, and the comment in the final else must say the message receives the trimmed path rather than the path as typed.

I do not touch the first branch. `radioButtonTIBCO` still returns true without reading the field, so the wizard action's preset path is never rewritten on that route. The messages, arguments and order for -1 through -5, and for a path that exists but is a file, also stay as they are.

Two examples show the change. With "   " in the field, the present code shows TIBINS5188020 with "   "; the new code shows TIBINS5188032 with "Java Home Directory". With "  /opt/jdk  " naming a real directory whose check returns 1, the present code shows TIBINS5188020 and stays open. The new code sets the field to "/opt/jdk", calls `validateJava("/opt/jdk")`, and returns true.

Tests should pin down several cases. A whitespace-only field must produce the empty-field message. A padded valid path must be accepted and the field left trimmed. A throwing validator and a code of -6 must both be refused with TIBINS5188020 and the path. A code of 0 must still be accepted.

@@ -570,20 +570,39 @@
 	if(radioButtonTIBCO.isSelected()) {
 		return true;
 	}
-    // dir is built before the empty check but is only used in the later branches.
-    File dir = new File(javaDirectory.getText());
-    if(javaDirectory.getText()==null || javaDirectory.getText().length()<1) {
+    // The text is read once and trimmed, so a field holding only blanks counts as empty and
+    // blanks around a real path do not make it look missing.
+    String path = javaDirectory.getText();
+    path = (path == null) ? "" : path.trim();
+    if(path.length()<1) {
         // The literal is passed as the message argument that names the empty field.
         String args[] = {"Java Home Directory"};
         TIBCOMessageDialog.show("TIBINS5188032",args);
         return false;
-    } else if(dir.exists() && dir.isDirectory()) {
+    }
+    // The trimmed path is written back, so the field and getJavaDirectory hold exactly the
+    // path that is checked below.
+    if(!path.equals(javaDirectory.getText())) {
+        javaDirectory.setText(path);
+    }
+    File dir = new File(path);
+    if(dir.exists() && dir.isDirectory()) {
         // result codes of TIBCOJavaHomePanelUtility.validateJava
-        int validationResult = TIBCOJavaHomePanelUtility.validateJava(javaDirectory.getText());
+        int validationResult;
+        try {
+            validationResult = TIBCOJavaHomePanelUtility.validateJava(path);
+        } catch (RuntimeException ex) {
+            // A failure inside the check would otherwise escape the Next handler and leave the
+            // dialog open with no message at all.
+            TIBCOLog.debug("::ERROR::", "Java validation failed for " + path + ": " + ex, TIBCOJavaHomePanel.class);
+            String args[] = {path};
+            TIBCOMessageDialog.show("TIBINS5188020",args);
+            return false;
+        }
         // Each negative code shows a different message and keeps the dialog open; -5 passes
         // TIBCOInstaller.requiredJvmBit and -4 passes TIBCOInstaller.minReqJavaVersion as message
-        // arguments. 1 and any code not listed, including 0 and other positive values, are
-        // accepted.
+        // arguments. A negative code not listed here is rejected with TIBINS5188020 and the path.
+        // 1, 0 and other positive values are accepted.
         switch(validationResult) {
             case -5:
                 String args4[] = {TIBCOInstaller.requiredJvmBit};
@@ -611,12 +630,18 @@
                 return true;
 
             default:
+                if (validationResult < 0) {
+                    TIBCOLog.debug("::ERROR::", "Unknown Java validation result " + validationResult + " for " + path, TIBCOJavaHomePanel.class);
+                    String args5[] = {path};
+                    TIBCOMessageDialog.show("TIBINS5188020",args5);
+                    return false;
+                }
                 return true;
         }
             
     } else {
         // Reached when the path does not exist or names a file rather than a directory; the
-        // message receives the path as typed, through dir.toString().
+        // message receives the trimmed path, through dir.toString().
         String args[] = {dir.toString()};
         TIBCOMessageDialog.show("TIBINS5188020",args);
         return false;
